The gallery header's size always leaves out the first content entry of the article, the one that carries the header. Some screens want the size to count the cover as well, for example to show "1 of N" across every picture including the opening one. Today that is not possible without changing the default for everyone. Please make it optional to include the header content in the counted gallery contents. Leave the current behaviour as the default, so existing injection and callers keep getting the same size as now.

Today mapItem builds a GalleryHeader only when the article image has a non-empty URL. Its size comes from blockGalleryDomainMapper.getTotalNumber, which receives the list built by getGalleryContents. That list is always the article contents with exactly one element skipped. The comment there says the first content holds the header and the gallery items follow it. The skip of one is hard-coded, so nobody can decide whether the header content belongs in the count.

The need is a choice of counting rule, not a change to the default. The dependency-injected constructor takes the block gallery mapper and the copyright mapper. The generated factory calls it with exactly those two arguments, and HeaderDomainMapper only calls mapItem on the result. Both must keep working unchanged and must keep getting today's size. So the option is a plain boolean held in a final field, which matches how the two collaborators are already stored.

I keep the @Inject constructor's signature and have it delegate to a second constructor with the flag set to false. The second constructor carries no @Inject, because Dagger allows only one annotated constructor per class. Code that wants the other counting rule builds the mapper itself or provides it through a module.

I considered counting the header outside getGalleryContents, for example by adding one to the total. That would assume the header content always contributes exactly one item. getTotalNumber is defined elsewhere and probably counts by inspecting each content, so the honest version is to pass the header content into the same call. Then getTotalNumber decides what it is worth, as it does for every other entry. The only change inside getGalleryContents is the skip count: 0 when the flag is set and 1 otherwise. The stream, the collect into a new list and everything in mapItem stay as they are.

Examples: take an article whose contents are [A, B, C] and whose image URL is non-empty. Under the present lines, getTotalNumber receives [B, C]. With the new default the mapper also passes [B, C], so the size is identical. With the flag set it passes [A, B, C]. For an article with a single content [A], the list is empty today and stays empty by default, but becomes [A] with the flag. An empty contents list gives an empty list either way.

The image check is untouched. With no image, or an empty or null URL, mapItem still returns null whatever the flag says, and HeaderDomainMapper still passes that null on. The flag only affects size. imageUrl, galleryId, imageCaption and imageContentSource come from the same getters as before.

Two comments need updating. The comment at the top of the file says the count is taken from every content entry after the first, which is no longer always true. The comment on getGalleryContents says exactly one element is dropped, which now holds only in the default case. Both should describe the flag. I also document the new field so its meaning is clear next to the two collaborator fields. copyrightEntityMapper is still stored and still unused in this class, and I leave it alone.

A test should pin down three cases with a stubbed BlockGalleryDomainMapper that records the list it receives. Through the two-argument constructor, contents [A, B, C] must hand [B, C] to getTotalNumber. Through the three-argument constructor with true, the same contents must hand [A, B, C]. With a single content [A], the list must be empty by default and [A] with the flag. A fourth case should confirm that a missing image URL still yields null with the flag set, and that getTotalNumber is then never called.

@@ -1,9 +1,11 @@
 /*
  * Builds a gallery header for an article from its main image, its identifier and a count of
  * gallery items, or returns null when the article has no image URL. mapItem reads the article
- * image first. It then gets the item count by passing every content entry after the first to the
- * injected block gallery mapper's getTotalNumber. Both collaborators arrive through the
- * constructor and are held in final fields, and mapItem keeps no other state between calls.
+ * image first. It then gets the item count by passing the content entries to the injected block
+ * gallery mapper's getTotalNumber: by default every entry after the first, or every entry
+ * including the first when the mapper is built to include the header content. Both
+ * collaborators and that choice arrive through the constructor and are held in final fields, and
+ * mapItem keeps no other state between calls.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.article.header;
 
@@ -36,24 +38,40 @@
     @NonNull
     public final CopyrightEntityMapper copyrightEntityMapper;
 
+    // When true, the first content (the one holding the header) is passed to the gallery count
+    // along with the items that follow it; when false, it is left out of the size.
+    private final boolean includeHeaderContentInSize;
+
     @Inject
     public GalleryHeaderDomainMapper(
             @NonNull final BlockGalleryDomainMapper blockGalleryDomainMapper,
             final CopyrightEntityMapper copyrightEntityMapper
             )
     {
+        this(blockGalleryDomainMapper, copyrightEntityMapper, false);
+    }
+
+    public GalleryHeaderDomainMapper(
+            @NonNull final BlockGalleryDomainMapper blockGalleryDomainMapper,
+            final CopyrightEntityMapper copyrightEntityMapper,
+            final boolean includeHeaderContentInSize
+            )
+    {
         this.blockGalleryDomainMapper = blockGalleryDomainMapper;
         this.copyrightEntityMapper = copyrightEntityMapper;
+        this.includeHeaderContentInSize = includeHeaderContentInSize;
     }
 
-    // The first content holds the header; the gallery items follow it
+    // The first content holds the header; the gallery items follow it. The header content is
+    // kept only when includeHeaderContentInSize is set.
     private List<ContentEntity> getGalleryContents(@NonNull final ArticleDetailEntity articleDetailEntity)
     {
-        // Drops exactly one element, so a single-entry list gives an empty list and an empty list
-        // stays empty; the result is a new list collected from the stream.
+        // By default drops exactly one element, so a single-entry list gives an empty list and an
+        // empty list stays empty; with includeHeaderContentInSize nothing is dropped. Either way
+        // the result is a new list collected from the stream.
         return Stream
                 .of(articleDetailEntity.getContents())
-                .skip(1)
+                .skip(includeHeaderContentInSize ? 0 : 1)
                 .collect(Collectors.toList());
     }
 
